The home screen's cross-promotion handling drifts out of step. The same result delivered twice stacks duplicate icons in the fragment's pending items. With several Exitpanel entries, the panel shows only the last entry's icons. Each result should replace the old icons and show all of them.

Case 0 of invoke(Object) walks a cross-promotion result and handles every entry whose placement is Exitpanel. For each such entry that has icons, it appends them to baseHome.pendingItems and hands the adapter a copy of that entry's icons alone. Nothing clears pendingItems first. A repeat of the same result, which probably happens when the fragment's observer is attached again after its view is recreated, appends the same icons a second time. The adapter is replaced once per matching entry, so it ends up holding only the last entry's icons. That leaves the two collections disagreeing.

I want each delivered list to be the whole truth. So pendingItems is cleared once, as soon as a non-null list arrives. The loop then only collects icons. After the loop, the adapter gets one copy of the full pendingItems. I considered keeping the per-entry adapter call and only clearing up front. That still leaves the adapter showing just the last entry, so moving the adapter update out of the loop is what keeps both in step. Clearing inside the loop would be wrong too, because a second matching entry would wipe the first.

Edge cases: a null result or a null list is still ignored and leaves pendingItems and the adapter untouched. For an ad-free user, or a list whose Exitpanel entries have no icons, the adapter now receives an empty list. Before, it kept whatever it showed last. That is a visible difference, and I think it is the correct one, since stale promo icons should not linger. currentTitle is still set for every matching entry exactly as before. The comment on the icon branch has to change, because it promises that pendingItems is not cleared and that the adapter gets only the entry's icons.

Example: one Exitpanel entry with icon A, delivered twice. Today pendingItems becomes [A, A] while the adapter shows [A]. With the change, both hold [A]. A single result with two Exitpanel entries holding A and B today gives pendingItems [A, B] and adapter [B]. Afterwards both hold [A, B]. A test should pin down both cases, plus an empty list once earlier icons are present.

@@ -229,6 +229,9 @@
                 if (result != null) {
                     List<CrossPromo> list = (List) result.value;
                     if (list != null) {
+                        // A result replaces what an earlier one delivered, so a repeated result
+                        // does not stack the same icons twice.
+                        baseHome.pendingItems.clear();
                         for (CrossPromo lanviTec : list) {
                             String placement = lanviTec.getPlacement();
                             // Only entries whose placement equals Exitpanel are used. currentTitle
@@ -239,19 +242,20 @@
                                 if (ads != null) {
                                     List<CrossPromoItem> icon = ads.getIcon();
                                     // Icons are skipped when the user is ad-free or the list is
-                                    // empty. Otherwise they are appended to pendingItems, which is
-                                    // not cleared here, and the adapter, if present, receives a
-                                    // fresh list copy of just this entry's icons, once per
-                                    // matching entry.
+                                    // empty. Otherwise they are appended to pendingItems, which
+                                    // collects the icons of every matching entry in this result.
                                     if (icon != null && !AdGate.isAdFree() && (!icon.isEmpty())) {
                                         baseHome.pendingItems.addAll((Collection) icon);
-                                        LanviTecAdapter lanviTecAdapter = baseHome.navigationHelper;
-                                        if (lanviTecAdapter != null) {
-                                            lanviTecAdapter.replaceItems(CollectionsKt.toList((Collection) icon));
-                                        }
                                     }
                                 }
                             }
+                        }
+                        // The adapter, if present, receives one fresh copy of everything
+                        // collected, so it matches pendingItems even when several entries match
+                        // or none contributes icons.
+                        LanviTecAdapter lanviTecAdapter = baseHome.navigationHelper;
+                        if (lanviTecAdapter != null) {
+                            lanviTecAdapter.replaceItems(CollectionsKt.toList((Collection) baseHome.pendingItems));
                         }
                     }
                 }
